The dashboard header is lost whenever the device has no connection, even if an earlier sync already stored the user's route plan row for the current campaign. Users in the field should still see their header in that case, built from the stored row, and callers must be able to tell that it was not refreshed. If no such row is stored, the call should fail with the connection error as it does today. Any other sync failure, and a missing session, must keep failing.

Today `cabecera` starts with `dashboard.sync(request).blockingAwait()`, and nothing after that line runs if the sync fails. Yet what follows depends on the network only indirectly: the session comes from `sessionSource`, and `fila` comes from `planRuta()`, which reads the row that a sync stored for the session's campaign. A dropped connection therefore hides data that may already be on the device. For someone visiting clients where coverage is poor, that is when the header is most useful.

The sync stays first, because fresh figures are still preferred when they can be had. I only want its failure to stop being final in one case. A private `sincronizar` returns the exception when there was no connection, returns null on success, and rethrows everything else. `cabecera` then reads the session and the row as before, and throws the kept exception if there is no row to fall back on. The alternative of reading the row first and skipping the sync when one exists would show old progress to users who are online, so I reject it.

The fallback has to be narrow. If the server rejects the request or the store fails to save, the user should not get an old header in place of that error. I treat a failure as a lost connection only if an `IOException` appears in its cause chain. `blockingAwait` throws unchecked exceptions and wraps a checked one in a `RuntimeException`, so catching `IOException` directly would miss it; this is why `sinConexion` walks the causes. An interrupted wait arrives with an `InterruptedException` as its cause and still propagates. If the sync port translates network errors into its own exception without keeping the cause, the fallback will not trigger; that still has to be checked in the port.

Take a user whose stored row has `totalPlanned` 8 and `totalVisited` 6, with the device offline. Under the present lines the wrapped `IOException` leaves `cabecera` and there is no `Response` at all. Under the new lines `activo` is true, `progreso` is 75, `visible` is true and `sincronizado` is false. With the same row and a successful sync that leaves it unchanged, the values are the same except that `sincronizado` is true. Offline with no stored row, both versions throw the same exception.

The order of failures needs care. When the sync succeeds and nobody is signed in, `DatoNoEncontradoException` is thrown as before. When the connection is down and nobody is signed in, the present code reports the connection error, because it never reaches the session check. I keep that by throwing `fallo` first if there is one. A successful sync without a row still yields a header with `visible` false; only the offline case without a row fails, since an invisible header there would suggest that the user has no plan.

Callers need to tell a refreshed header from a stored one, so `Response` gains `sincronizado` as its last constructor parameter, with a default of true. Any other code that constructs a `Response` keeps compiling. `CabeceraMapper` already takes the whole `Response`, so it can use the flag later; until then an offline header probably looks the same on screen as a fresh one. The comments on the class and on `cabecera` have to describe the fallback as well, because the present one says that the call fails whenever the sync fails.

Tests should pin down a sync that fails with an `IOException`, with and without a stored row, and one that fails with an `IllegalStateException` while a row exists, which must still throw. They should also cover the missing session after both a successful and an offline sync. One limit remains: the request is for a plan and unit, while the row is looked up for the user's campaign, so an offline header may stem from a sync of another unit. The present lookup has the same scope, so I leave it alone.

@@ -10,11 +10,13 @@
 import biz.eltara.salesforce.modules.rendavex.core.domain.exceptions.DatoNoEncontradoException
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import java.io.IOException
 import rendavex.dashboard.port.DashboardRepositoryPort
 
 /**
  * The RDD dashboard's header of the signed-in user: syncs the dashboard of a plan and unit (the
  * store saves its lists), then reads her row of the route plans it saved (PlanRutaRDD) for this campaign.
+ * Without a connection, the header comes from the row that an earlier sync saved, if there is one.
  */
 class FocosRepository(
     private val dashboard: DashboardRepositoryPort,
@@ -33,14 +35,21 @@
         val titulo: String,
         val activo: Boolean?,
         val progreso: Float?,
-        val visible: Boolean
+        val visible: Boolean,
+        /** False when there was no connection and the header comes from the row of an earlier sync. */
+        val sincronizado: Boolean = true
     )
 
-    /** Blocks while the dashboard syncs; fails when the sync fails or no one is signed in. */
+    /**
+     * Blocks while the dashboard syncs. Without a connection, it falls back on the row saved by an
+     * earlier sync and fails when there is none. It also fails when the sync fails for any other
+     * reason or no one is signed in.
+     */
     fun cabecera(request: DashboardRequest): Response {
-        dashboard.sync(request).blockingAwait()
-        val session = sessionSource.get() ?: throw DatoNoEncontradoException()
+        val fallo = sincronizar(request)
+        val session = sessionSource.get() ?: throw (fallo ?: DatoNoEncontradoException())
         val fila = session.planRuta()
+        if (fallo != null && fila == null) throw fallo
         return Response(
             campania = Campania(session.campaign.periodo, session.campaign.shortName ?: session.campaign.name),
             iniciales = listOf(session.firstName, session.surname).mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString(""),
@@ -49,9 +58,23 @@
             titulo = session.fullName,
             activo = fila?.let { it.totalPlanned > 0 },
             progreso = fila?.takeIf { it.totalPlanned > 0 }?.let { it.totalVisited * 100f / it.totalPlanned },
-            visible = fila != null
+            visible = fila != null,
+            sincronizado = fallo == null
         )
     }
+
+    /** Syncs the dashboard; returns the failure when there was no connection and throws any other. */
+    private fun sincronizar(request: DashboardRequest): RuntimeException? =
+        try {
+            dashboard.sync(request).blockingAwait()
+            null
+        } catch (e: RuntimeException) {
+            if (e.sinConexion()) e else throw e
+        }
+
+    /** Whether a network failure is behind this one; blockingAwait wraps checked exceptions. */
+    private fun Throwable.sinConexion(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
 }
 
 /** Her row of the route plans (PlanRutaRDD) for the session's campaign, as the RDD dashboard's sync stores it. */
